The channel dialog does not know which channel the screen behind it already shows. From the 美食 list, tapping 美食 starts a fresh copy of the same list activity and finishes the current one. The user loses their scroll position and the data reloads, when all they wanted was to close the dialog.

Screens that open the dialog should be able to say which channel they show. Tapping that channel should then only close the dialog. Screens that say nothing must behave exactly as today, so existing callers keep working unchanged.

The dialog builds a fixed list of four channels, 美食, 购物, 住宿 and 娱乐. onItemClick maps positions 0 to 3 to an Intent for the matching list activity. Each Intent carries a "title" extra and an "op" extra ("Meishi", "Gouwu", "Zhusu", "Yule"). When an Intent exists, the dialog starts it and calls activity.finish(), so the chosen list replaces the host. Nothing in the dialog knows what the host is. The host is probably one of those same list screens, since the dialog acts as a channel switcher. In that case picking the host's own channel tears the screen down and builds an identical one in its place.

The cause is that the only Activity constructor, TitleDialog(Activity), receives no information about the current channel. onItemClick therefore has no way to tell "switch to another channel" apart from "stay where I am". The fix has to let the caller supply that information, and let the click handler act on it.

The dialog already has an identifier for each channel: the "op" string it puts into every Intent. The list activities receive it as an extra. A host that is one of them can hand the same value back without any new vocabulary. So I add a second constructor, TitleDialog(Activity activity, String currentOp), and store currentOp in a field. The existing TitleDialog(Activity) becomes a one-line delegation to this(activity, null). That keeps the call new TitleDialog(activity) in HotelListView compiling and behaving exactly as before. Null means "no current channel", so every tap still starts a list and finishes the host.

To compare a tapped position with currentOp, the click handler needs the op for each position in one place. Right now the op strings exist only as literals inside the four switch cases. I introduce a private static final array CHANNEL_OPS in the same order as the items array. The switch cases then read their op from that array instead of repeating the literal. The values sent in the extras stay byte-for-byte the same, because the array holds exactly "Meishi", "Gouwu", "Zhusu" and "Yule" at indexes 0 to 3. Any list activity that reads "op" is therefore unaffected. I also update the order comment next to the items array so it names CHANNEL_OPS alongside the switch. Reordering one without the others would break both the navigation and the new check.

I considered two other approaches. One is comparing the host's class against the four activity classes, but that ties the dialog to class identity and gives callers nothing to pass. The other is matching on the Chinese title, but the title is display text, whereas "op" is already the machine-facing key. Highlighting the current row was tempting too, but the row views come from TitleChannalAdapter in another package. I cannot change how it draws from here, so I keep the feature to behaviour only.

In onItemClick the new check comes first. It applies when currentOp is not null, position is at least 0 and below CHANNEL_OPS.length, and currentOp.equals(CHANNEL_OPS[position]). Then the dialog calls dismiss() and returns. Neither startActivity nor finish runs, so the host keeps its state. The bounds test matters because the existing code deliberately tolerates positions outside 0 to 3 by leaving intent null. I must not turn such a position into an ArrayIndexOutOfBoundsException. Calling equals on currentOp rather than on the array element is only a style choice, since the null case is already excluded.

Two examples make the difference concrete. First, a host constructs the dialog with "Meishi" and the user taps position 0. Today a new MeishiHotspotListActivity starts with title 美食 and op Meishi, and the host finishes. With the change, the dialog simply closes and the host remains. Second, the same host has the user tap position 1. Both before and after, GouwuHotspotListActivity starts with title 购物 and op Gouwu, and the host finishes. With the one-argument constructor, tapping position 0 still starts MeishiHotspotListActivity exactly as today.

Edge cases: a currentOp that matches none of the four, say a misspelling, never equals any element, so the dialog behaves as with null. That is the safe fallback. The Context constructor leaves activity unset and builds no list, so it never reaches onItemClick with content. I only adjust its comment to say the Activity constructors, plural, fill the list. The file's header comment currently says that tapping any channel opens its list and finishes the host. That is no longer true for the current channel, so I extend it with one sentence.

A test should pin down four cases. With currentOp "Zhusu", position 2 starts nothing and leaves the host running. Position 3 still starts YuleHotspotListActivity with op "Yule". A null currentOp produces the old Intent for every position. Finally, the extras for all four positions keep their existing "op" values, which guards the move to CHANNEL_OPS.

No caller has to change. The hotel list view is probably the 住宿 screen and could later pass "Zhusu" to benefit, but I leave that call as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows four channels in a list dialog; tapping one opens that channel's list activity with
- * "title" and "op" extras and finishes the host activity. The dialog is sized from the screen, a
+ * "title" and "op" extras and finishes the host activity. When the host names its own channel,
+ * tapping that channel only closes the dialog. The dialog is sized from the screen, a
  * third of its width and two thirds of its height plus 30.
  */
 package cn.com.zalvidor.android.LeziyouNew.common;
@@ -30,20 +31,40 @@
 
 	private Activity activity;
 	/**
-	 * Leaves activity unset and builds no content; only the Activity constructor fills the list.
+	 * The "op" value of the channel the host already shows, or null when there is none.
+	 */
+	private String currentOp;
+
+	/** "op" values by list position, in the same order as the items shown. */
+	private static final String[] CHANNEL_OPS=new String[]{"Meishi","Gouwu","Zhusu","Yule"};
+
+	/**
+	 * Leaves activity unset and builds no content; only the Activity constructors fill the list.
 	 */
 	public TitleDialog(Context context) {
 		super(context);
 	}
 
+	/**
+	 * No channel counts as the current one, so every channel starts its list activity.
+	 */
 	public TitleDialog(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param currentOp the "op" of the channel the host shows; tapping it only closes the dialog
+	 * instead of restarting the same list. Null behaves like the one-argument constructor.
+	 */
+	public TitleDialog(Activity activity, String currentOp) {
 		super(activity, R.style.MockDimDialog);
 		this.activity=activity;
+		this.currentOp=currentOp;
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View contentView = inflater.inflate(R.layout.simple_list, null);
 		ListView listView=(ListView) contentView.findViewById(R.id.list_id);
 		
-        // Order matters: positions 0 to 3 must match the cases in onItemClick.
+        // Order matters: positions 0 to 3 must match CHANNEL_OPS and the cases in onItemClick.
         String[] items=new String[]{"美食","购物","住宿","娱乐"};
         TitleChannalAdapter adapter=new TitleChannalAdapter(activity,items);
         listView.setAdapter(adapter);
@@ -75,28 +96,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(currentOp!=null && position>=0 && position<CHANNEL_OPS.length
+				&& currentOp.equals(CHANNEL_OPS[position])){
+			// The host already shows this channel; restarting it would only reload the same list.
+			dismiss();
+			return;
+		}
 		Intent intent=null;
 		// A position outside 0 to 3 leaves intent null, so nothing starts.
 		switch (position) {
 		case 0:
 			intent=new Intent(activity,MeishiHotspotListActivity.class);
 			intent.putExtra("title","美食");
-			intent.putExtra("op", "Meishi");
+			intent.putExtra("op", CHANNEL_OPS[0]);
 			break;
 		case 1:
 			intent=new Intent(activity,GouwuHotspotListActivity.class);
 			intent.putExtra("title","购物");
-			intent.putExtra("op", "Gouwu");
+			intent.putExtra("op", CHANNEL_OPS[1]);
 			break;
 		case 2:
 			intent=new Intent(activity,ZhusuHotspotListActivity.class);
 			intent.putExtra("title","住宿");
-			intent.putExtra("op", "Zhusu");
+			intent.putExtra("op", CHANNEL_OPS[2]);
 			break;
 		case 3:
 			intent=new Intent(activity,YuleHotspotListActivity.class);
 			intent.putExtra("title","娱乐");
-			intent.putExtra("op", "Yule");
+			intent.putExtra("op", CHANNEL_OPS[3]);
 			break;		
 		}
 		if(intent!=null){
